formatDuration gives wrong text for durations close to the limits of a long. Long.MAX_VALUE nanoseconds is rendered as a large negative number of seconds, and Long.MIN_VALUE as a large positive one. A log line with the wrong sign misleads whoever is reading it, because a wait that is practically endless looks like one that is long overdue.

Every long value should format with the correct sign and be rounded to the nearest unit, with halves still going away from zero. Durations that format correctly today must keep exactly the same text, including units and padding.

formatDuration picks a unit by comparing nanos with a chain of thresholds, then rounds by shifting the value half a unit away from zero and dividing. Java division truncates toward zero, so the shift gives nearest-unit rounding with halves going outward. The weak point is that the shift happens on the raw long before anything makes it smaller. In the two seconds branches, which have no outer bound, nanos can be so close to the end of the range that adding or subtracting 500000000 wraps around.

Long.MAX_VALUE shows it clearly. It is 9223372036854775807, it falls into the last branch, and nanos + 500000000 wraps to -9223372036354775809. Dividing by 1000000000 gives -9223372036, so the text says minus nine billion seconds for the largest positive duration there is. Long.MIN_VALUE fails the other way: subtracting 500000000 wraps to 9223372036354775808 - 0 in magnitude terms, just under the positive limit, and the result reads as 9223372036 s without a minus sign.

The affected inputs are only those within half a second of either limit, so ordinary delays never hit this. Still, Long.MAX_VALUE is a common way to say "no deadline", and a duration taken as the difference of two times can probably land near a limit when one of them is such a marker. I have not confirmed that any caller does this; the reason to fix it is that the method accepts any long and gives a wrong sign for some of them.

I want to divide first and round afterwards. The quotient nanos / unit and the remainder nanos % unit can both be computed for every long, since the unit is a positive constant. If the remainder is at least half a unit, the quotient goes up by one; if it is at most minus half a unit, it goes down by one. The smallest unit is 1000, so the quotient is far from the limits and that last step cannot overflow either.

With that, Long.MAX_VALUE splits into 9223372036 and a remainder of 854775807, which is over the half of 500000000, so the result is 9223372037 s. Long.MIN_VALUE gives -9223372036 with a remainder of -854775808 and becomes -9223372037 s. An ordinary value such as -1500000000 is -2 s under the present lines, and it stays so: the quotient is -1, the remainder is exactly -500000000, and the half goes outward.

I considered clamping the shifted value to the range of long instead. That would repair the sign, but Long.MAX_VALUE would then come out as 9223372036 s, one below the nearest second. Going through double and Math.round brings in precision questions for large values and treats negative halves differently, since Math.round sends them upward. Changing the seconds branches alone would be enough to stop the overflow, but it would leave two rounding schemes side by side in one chain. One small private helper taking the value and the unit lets all six branches state the same rule, and each branch body becomes a single assignment.

The thresholds themselves stay as they are. They are plain comparisons with no arithmetic on nanos, so they are already safe at the limits, and they keep 999499 at 999 µs while 999500 moves to 1 ms. The suffixes stay too, including the trailing space after the seconds unit that the padding comment relies on. The comment about subtracting half a unit before dividing would become false, so it has to describe the rule rather than the old mechanism, and the reason for using the remainder belongs beside the helper.

A test should pin both limits with their full text, plus the last value that formats correctly today, 9223372036354775807, and the one right above it; both should read 9223372036 s. It should also cover the ordinary boundaries on each side of zero: 0, 499 and 500, -499 and -500, 999499 and 999500, 999499999 and 999500000, with their negative counterparts. Those show that the remainder-based rounding agrees with the existing results wherever the existing results are right.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OkHttp task logging. log forwards to logMessage, which writes one FINE line to the
  * task runner's logger holding the queue name, a padded tag and the task name. formatDuration
- * turns nanoseconds into a rounded value in µs, ms or s, padded to six characters.
+ * turns nanoseconds into a rounded value in µs, ms or s, padded to six characters. It accepts every
+ * long, including the values at both ends of the range.
  */
 package unnamed;
 
@@ -19,44 +20,40 @@
     public static final String formatDuration(long nanos) {
         String abs;
 
-        // Negative values round away from zero by subtracting half a unit before dividing, because
-        // Java division truncates toward zero; for example, -1_500_000_000 ns gives -2 s.
+        // Halves round away from zero on both sides; for example, -1_500_000_000 ns gives -2 s.
         if (nanos <= -999500000) {
-            StringBuilder sb = new StringBuilder();
-            sb.append((nanos - 500000000) / 1000000000);
-            sb.append(" s ");
-            abs = sb.toString();
+            abs = roundToUnit(nanos, 1000000000) + " s ";
         } else if (nanos <= -999500) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append((nanos - 500000) / 1000000);
-            sb2.append(" ms");
-            abs = sb2.toString();
+            abs = roundToUnit(nanos, 1000000) + " ms";
         } else if (nanos <= 0) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append((nanos - 500) / 1000);
-            sb3.append(" µs");
-            abs = sb3.toString();
+            abs = roundToUnit(nanos, 1000) + " µs";
         } else if (nanos < 999500) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append((nanos + 500) / 1000);
-            sb4.append(" µs");
-            abs = sb4.toString();
+            abs = roundToUnit(nanos, 1000) + " µs";
         } else if (nanos < 999500000) {
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append((nanos + 500000) / 1000000);
-            sb5.append(" ms");
-            abs = sb5.toString();
+            abs = roundToUnit(nanos, 1000000) + " ms";
         } else {
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append((nanos + 500000000) / 1000000000);
-            sb6.append(" s ");
-            abs = sb6.toString();
+            abs = roundToUnit(nanos, 1000000000) + " s ";
         }
 
         // %6s right-justifies within six characters so durations line up; the trailing space in "
         // s " makes it as wide as " ms".
         String format = String.format("%6s", Arrays.copyOf(new Object[]{abs}, 1));
         return format;
+    }
+
+    // Rounds to the nearest whole unit, halves away from zero. The remainder decides the rounding,
+    // because adding half a unit to nanos before dividing would overflow near the limits of long.
+    private static long roundToUnit(long nanos, long unit) {
+        long whole = nanos / unit;
+        long rest = nanos % unit;
+        long half = unit / 2;
+        if (rest >= half) {
+            return whole + 1;
+        }
+        if (rest <= -half) {
+            return whole - 1;
+        }
+        return whole;
     }
 
     public static final void logMessage(Task record, TaskQueue source, String tag) {
